The vehicle screen tests can tap a toolbar menu item or an action in a vehicle's action sheet, but they cannot check which items or actions a screen offers. To show that an action is missing, a test has to try to tap it and hope for null, and that really taps it whenever it is there. A menu item that is missing fails with a bare NullPointerException, and a hidden one fails with a message-less assertion. Tests should be able to read and assert what a screen's toolbar and a vehicle's sheet offer, in order, and get failures that name what was actually shown.

The base class gives every vehicle-screen test two ways to act on what a screen offers. `menu(Activity, int)` takes the toolbar, asserts that the item with the given id is visible, and performs it. `action(Activity, View, String)` clicks the row's `linear_more`, idles the main looper, and takes the newest `GridView` in the window. It then walks the grid's `TwMenu` items until `names` equals the wanted name, clicks that item, closes the sheet, and returns the next started Intent. If no item matches, it closes the sheet and returns null.

Both helpers only tap. Neither one lets a test look. What a screen offers is exactly what the vehicle tests need to pin down: which toolbar items a live map shows, or which actions a particular vehicle's sheet lists. Today the only way to check that an action is absent is to call `action` and assert null. That reading is unsafe. If the action is present after all, the helper clicks it, a screen may start, and the test goes on with a side effect it never meant to cause. There is also no way to check order, or to check that nothing extra crept into the sheet.

The failure side of `menu` is weak too. `toolbar.getMenu().findItem(id)` returns null when the screen never inflated that item, so `.isVisible()` throws a NullPointerException that names nothing. When the item exists but is hidden, `assertTrue` fails with no message at all. In either case whoever reads the failure has to open the screen to find out what it actually showed.

For the toolbar I want a way to list the visible menu items and a way to assert that list. I choose ids over titles because `menu` already addresses items by id. Ids also do not move when a string is translated or reworded. The listing walks `Menu.getItem(i)` from `0` to `menu.size()`, keeps the visible items, and gives their `getItemId()` values in menu order. Hidden items are left out. That matches what `menu` treats as "shown", since it demands `isVisible()`. I keep the walk in a private helper that takes the `Menu` itself. `menu` then already holds the toolbar when it builds its failure message, so it does not need to call `toolbar(a)` and idle the looper a second time.

Raw ids are unreadable in a failure, so the assertion compares resource entry names instead of integers. I resolve a name with `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that is not a resource, such as `0` for a menu item declared without one. For that case I fall back to the number as a string so the message never turns into a second error. The assertion takes `Integer...`, so callers can pass `R.id` constants directly, and compares the two name lists with `assertEquals`. JUnit's list diff then shows what was expected and what was shown, in order.

`menu` keeps its contract. It still idles through `toolbar(a)`, still requires that the item exists and is visible, and still performs it with `performIdentifierAction(id, 0)`. The only difference is on failure. Instead of a NullPointerException or a bare `assertTrue`, it throws an `AssertionError` naming the item it wanted and the items the screen does show. Take a screen whose toolbar shows only the item with entry name `action_search`, and a call to `menu(live, R.id.action_locate)`. If `action_locate` is absent, the current code dies with a NullPointerException. If it is merely hidden, the current code fails with an AssertionError and no text. With the new lines, both cases fail with "menu action_locate not shown; shown: [action_search]". A passing call behaves exactly as it does now, because the message is built only inside the failure branch.

For the sheet I split `action` into parts. One step opens the sheet and hands back the grid: the click on `linear_more`, the idle, and `find(...GridView.class)`, all unchanged. A second step reads the action names out of a grid, in grid order, by casting each `getItemAtPosition(i)` to `TwMenu` and taking `names`, the same cast and field `action` already relies on. `action` keeps its own loop with `names.equals(name)` rather than switching to an index lookup. That keeps its first-match behaviour and its exact comparison. It still clicks through `grid.getAdapter().getView(i, null, grid)`, still closes before reading `getNextStartedActivity()`, and still closes and returns null when nothing matches. Every existing call, such as tapping "Geofence" or "Live" on "City Car", gets the same Intent it gets today.

The new listing opens the sheet, reads the names, and closes it through the existing `close`, which idles for a second and asserts that `closeHeader` is gone. It never clicks an item, so nothing starts and the next-started-activity queue is left alone. A test that later calls `action` on the same screen still receives the Intent from its own tap. On top of the listing sits an assertion that compares `Arrays.asList(expected)` with what the sheet offers.

Here is what that looks like for one vehicle. Suppose the "City Car" sheet offers "Live", "Geofence" and "Fuel cut". Today a test that wants to prove "Playback" is missing calls `action(list, row, "Playback")`, gets null, and learns nothing about the rest. If the vehicle did offer it, the same call would tap it. With the new listing the test gets the list ["Live", "Geofence", "Fuel cut"]. The assertion form fails with a diff when the sheet also shows "Playback" or shows the same actions in a different order, and nothing is ever tapped.

I considered adding a message to `action` when the name is missing, or making it fail outright. Some tests probably depend on the null return to show an action is unavailable, so its result has to stay exactly as it is. The new listing is the clean way to ask that question. `action` remains the way to tap. I also considered putting a not-null check on the grid. Today a missing grid already fails on `grid.getCount()`, and changing which exception that raises is not what this work is about, so I leave it alone.

For the edge cases: a grid with no items gives an empty list, and the assertion with no expected names checks for exactly that. Menus with submenus are read one level deep, although `menu` finds and performs ids inside submenus as well. Menu items that live in the overflow are still part of `getMenu()` and count as shown when visible, which matches how `menu` can perform them. The name helpers are private, so no test comes to rely on their shape. The public additions are the two listings and the two assertions.

The imports grow by `Resources` for the fallback, `Menu` and `MenuItem` for the walk, and `Arrays` for the expected lists. All are platform or standard library classes. Nothing that other tests call today changes signature. `toolbar`, `menu`, `map`, `action`, `rows`, `row`, `texts`, `find` and the lifecycle helpers keep their names and parameters.

Tests built on this should pin down a few things. A live map screen should show its locate item among its visible menu ids. Two vehicles with different capabilities should list different sheet actions, compared as whole ordered lists. Listing a sheet should leave `getNextStartedActivity()` null, proving that nothing was tapped. And `action` should still return null for a name the listing does not contain.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -29,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,11 +107,35 @@
         return a.findViewById(R.id.toolbar);
     }
 
-    /** Taps a menu item the screen shows. */
+    /** Taps a menu item the screen shows; when it does not show it, fails naming the items it does show. */
     static void menu(Activity a, int id) {
         Toolbar toolbar = toolbar(a);
-        assertTrue(toolbar.getMenu().findItem(id).isVisible());
+        MenuItem item = toolbar.getMenu().findItem(id);
+        if (item == null || !item.isVisible()) {
+            throw new AssertionError("menu " + name(a, id) + " not shown; shown: " + names(a, shown(toolbar.getMenu())));
+        }
         toolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** The ids of the menu items the screen shows, in menu order; hidden items are left out. */
+    static List<Integer> menus(Activity a) {
+        return shown(toolbar(a).getMenu());
+    }
+
+    /** Checks that the screen shows exactly these menu items, in this order. */
+    static void assertMenus(Activity a, Integer... ids) {
+        assertEquals(names(a, Arrays.asList(ids)), names(a, menus(a)));
+    }
+
+    private static List<Integer> shown(Menu menu) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                out.add(item.getItemId());
+            }
+        }
+        return out;
     }
 
     static GoogleMap map(AppCompatActivity a) {
@@ -117,11 +145,37 @@
         return map[0];
     }
 
-    /** Opens the action sheet of the row's vehicle and taps the action; gives the Intent it started. */
+    /** Opens the action sheet of the row's vehicle and gives its grid of actions. */
+    private static GridView sheet(Activity screen, View row) {
+        row.findViewById(R.id.linear_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(screen.getWindow().getDecorView(), GridView.class);
+    }
+
+    /** The names of the actions in the sheet's grid, in its order. */
+    private static List<String> offered(GridView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            out.add(((TwMenu) grid.getItemAtPosition(i)).names);
+        }
+        return out;
+    }
+
+    /** The names of the actions the row's vehicle offers, in the sheet's order; nothing is tapped and the sheet is closed again. */
+    protected List<String> actions(Activity screen, View row) {
+        List<String> out = offered(sheet(screen, row));
+        close(screen);
+        return out;
+    }
+
+    /** Checks that the row's vehicle offers exactly these actions, in this order, without tapping any. */
+    protected void assertActions(Activity screen, View row, String... names) {
+        assertEquals(Arrays.asList(names), actions(screen, row));
+    }
+
+    /** Opens the action sheet of the row's vehicle and taps the action; gives the Intent it started, or null when the sheet does not offer it. */
     protected Intent action(Activity screen, View row, String name) {
-        row.findViewById(R.id.linear_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = find(screen.getWindow().getDecorView(), GridView.class);
+        GridView grid = sheet(screen, row);
         for (int i = 0; i < grid.getCount(); i++) {
             if (((TwMenu) grid.getItemAtPosition(i)).names.equals(name)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
@@ -151,4 +205,21 @@
         }
         return found;
     }
+
+    /** The resource name of an id, for failure messages; the bare number when it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static List<String> names(Activity a, List<Integer> ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) {
+            out.add(name(a, id));
+        }
+        return out;
+    }
 }
